The product detail screen always opens on the first tab, "商品介绍". A caller that wants to send the user straight to the specification parameters or the service notes cannot, and there is no way to switch tabs from code or to ask which tab is showing. The detail fragment should let its host choose the tab to show, both before the product data arrives and afterwards. It should also report the current tab and reject positions that match no tab. Hosts that never choose a tab keep today's behaviour.

Today the tab state lives only inside the tab strip and in `currentFragment`. `setDetailData` builds the three child fragments, fills `mTabEntities` from `mTitles`, installs the select listener and always finishes with `switchFragment(fragmentList.get(0)).commit()`. Position 0 is hard-wired as the starting tab. After that, the only way the visible child changes is a user tap that reaches `onTabSelect(position)`. The fragment keeps no record of the selected position, so a host has nothing to read and nothing to set.

The host creates the fragment with `newInstance()` and later hands it the product through `setDetailData(productDetailInfo)`. The feature has to fit that order. A host will usually know which tab it wants when it creates the fragment, before the data has loaded. It may also want to switch later, for example from a button elsewhere on the page. So the selection has to be accepted in both phases: remembered before the data exists, applied at once after.

I keep the selected position in a new `mCurrentTab` field that starts at 0, so the default is exactly today's. In `setDetailData`, the final switch uses `fragmentList.get(mCurrentTab)` instead of index 0. Right after `setTabData`, the strip is moved with `commonTablayout.setCurrentTab(mCurrentTab)` so the highlighted tab matches the visible child. The listener's `onTabSelect` also stores `position` into `mCurrentTab` before switching, so the field stays true when the user taps.

The public entry point is `setCurrentTab(int)`. It first checks the position against `mTitles.length` and throws `IllegalArgumentException` for anything below 0 or at or above that length. Without the check, a bad position would surface as an `IndexOutOfBoundsException` from `fragmentList.get`, or it would leave the strip in an odd state, and only once the data had arrived. Failing at the call names the real mistake. If `fragmentList` is still empty, the data has not been set, so the method only stores the position and returns. Otherwise, selecting the current tab does nothing, which matches how a tap on the current tab reaches `onTabReselect` and is ignored. A different tab updates `mCurrentTab`, moves the strip and commits `switchFragment` for the new child.

I use `fragmentList.isEmpty()` rather than a separate "data loaded" flag. The list is filled at the top of `setDetailData` and never emptied, so it already tells whether the children exist. A second flag could drift out of step with it.

The tab strip's own `setCurrentTab` only updates the highlight and indicator. As far as I know it does not fire the select listener, which runs from the tab click handler. That is why the new method commits the fragment switch itself. If the library did call the listener, the switch would run twice. The second run would find the target already added and current, hiding and showing the same fragment, which is harmless, but this is worth a glance when testing on a device.

I also want callers to name tabs rather than pass bare numbers. Three public constants, `TAB_INTRODUCE`, `TAB_SPECIFICATION` and `TAB_SERVICE` (0, 1 and 2), sit next to `mTitles`. The comment above `mTitles` already says that its order must match the order in which `setDetailData` adds children. I extend it to say the constants follow the same order, so anyone who reorders the titles knows three things move together.

A `getCurrentTab()` accessor returns `mCurrentTab`. Before the data arrives it returns the requested starting tab. Afterwards it returns the visible one, because `setDetailData` shows the tab held in the field, and every other path that changes the visible child goes through `onTabSelect` or `setCurrentTab`, and both update the field.

`switchFragment` itself does not change. With a non-zero starting tab it still behaves correctly. Take `setCurrentTab(TAB_SERVICE)` before the data, then `setDetailData`. The first switch targets `fragmentList.get(2)`, `currentFragment` is null, so nothing is hidden and the service child is added. If the user then taps tab 0, the intro child is not added yet, so the service child is hidden and the intro is added. Later taps find children already added and use the hide-and-show branch. The order in which children are first added no longer matters.

Two concrete runs show the difference. Suppose a host calls `setDetailData(bean)` and nothing else. Today the strip highlights position 0 and the intro child is added. With the change, `mCurrentTab` is still 0, so the same child is added, the strip is set to 0 (where it already is) and `getCurrentTab()` returns 0. Now suppose a host calls `setCurrentTab(TAB_SPECIFICATION)` after `setDetailData` while tab 0 is showing. Today no such method exists. With the change, `mCurrentTab` becomes 1, the strip highlights "规格参数", and one transaction hides the intro and adds the params child. A following `setCurrentTab(1)` returns at once, and `setCurrentTab(3)` throws with "Invalid tab position: 3".

The existing call site only creates the fragment and calls `setDetailData`, so it compiles and behaves as before. A test should pin down four things. First, the default still shows the intro child. Second, a starting tab chosen before `setDetailData` is the first child added and the highlighted tab. Third, switching after the data hides the old child and shows the new one, and `getCurrentTab()` follows it. Fourth, an out-of-range position throws before any transaction is begun. The existing browse test, which picks out the detail fragment's view, needs no change.

@@ -33,15 +33,22 @@
 
     private FragmentManager fragmentManager;
     private BaseFragment currentFragment;
+    /** Tab positions accepted by setCurrentTab, in the same order as mTitles. */
+    public static final int TAB_INTRODUCE = 0;
+    public static final int TAB_SPECIFICATION = 1;
+    public static final int TAB_SERVICE = 2;
+
     /**
      * The order must match the order in which setDetailData adds child fragments, since a tab
-     * position indexes fragmentList directly.
+     * position indexes fragmentList directly. The TAB_ constants follow the same order.
      */
     private String[] mTitles = {"商品介绍", "规格参数", "服务说明",};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private ProductDetailBean mProductDetailInfo;
     private String id;
+    /** The selected tab, or the tab to show first while setDetailData has not run yet. */
+    private int mCurrentTab = TAB_INTRODUCE;
 
     public static DetailFragment newInstance() {
         return new DetailFragment();
@@ -54,7 +61,7 @@
 
     /**
      * Uses commonTablayout, so it must run after the views are bound; at the end it shows the
-     * first tab.
+     * tab last requested through setCurrentTab, or the first tab if none was requested.
      */
     public void setDetailData(ProductDetailBean productDetailInfo) {
         //现在已经有数据了
@@ -67,6 +74,7 @@
             mTabEntities.add(new TabEntity(mTitle, 0, 0));
         }
         commonTablayout.setTabData(mTabEntities);
+        commonTablayout.setCurrentTab(mCurrentTab);
 
 
         commonTablayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -74,6 +82,7 @@
             public void onTabSelect(int position) {
                 // Each tab selection commits its own transaction; reselecting the current tab does
                 // nothing.
+                mCurrentTab = position;
                 switchFragment(fragmentList.get(position)).commit();
             }
 
@@ -81,7 +90,39 @@
             public void onTabReselect(int position) {
             }
         });
-        switchFragment(fragmentList.get(0)).commit();
+        switchFragment(fragmentList.get(mCurrentTab)).commit();
+    }
+
+
+    /**
+     * Selects the tab at position, which must be one of the TAB_ constants. Before setDetailData
+     * has run the position is only remembered and used as the first tab shown; afterwards the tab
+     * strip and the visible child are switched at once. Selecting the current tab does nothing.
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            throw new IllegalArgumentException("Invalid tab position: " + position);
+        }
+        if (fragmentList.isEmpty()) {
+            mCurrentTab = position;
+            return;
+        }
+        if (position == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = position;
+        // Moving the tab strip does not call the select listener, so switch the child here.
+        commonTablayout.setCurrentTab(position);
+        switchFragment(fragmentList.get(position)).commit();
+    }
+
+
+    /**
+     * Returns the visible tab, or the tab that will be shown first while setDetailData has not
+     * run yet.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
     }
 
 
